On the group join request screen, a reply to one request closes the progress dialog even when the user is already waiting on another. If an answer is slow and the user moves on to the next request, the late reply makes the second look finished while it is still pending. The dialog should stay until the reply for the request being waited on arrives. Late replies should otherwise be handled as they are today.

Accepting or ignoring a request sends the answer through `LoginService` and then shows a progress dialog with a duration of 10 * 1000 ms. When a reply comes in, `onJoinGroupResSendRes` calls `stopProgressDialog` as its very first step, before it looks at `res`, `uid` or `gid`. Nothing in the two click handlers records which request the dialog belongs to, so any reply counts as the awaited one. The dialog probably goes away by itself once its duration runs out, and from then on the user can answer another row while the first reply is still on its way.

Take a request with uid 1001 and gid 50 that the user accepts, and whose reply takes 12 seconds. At 11 seconds the user accepts uid 1002 in the same group, and a new dialog appears. At 12 seconds `onJoinGroupResSendRes(0, 1001, 50)` arrives. With the present lines the dialog for 1002 closes at once, although its own reply is still outstanding. With the new lines the waiting request is 1002, the uid does not match, and the dialog stays. When `onJoinGroupResSendRes(0, 1002, 50)` follows, both values match and the dialog closes.

The reply already carries `uid` and `gid`, and the handler's own comment treats that pair as what identifies a row, so comparing it with the request last answered is enough. Keeping the `ProtoGrpReqInfo` itself takes one field rather than two ids and a flag. A counter of outstanding replies would be worse: a reply that never comes would leave the count too high and keep later dialogs open. Accept and ignore differ only in their log text and in the 1 or 0 they send, so I put the remembering, sending and showing into one private method, which keeps the two paths from drifting apart. The request is remembered before it is sent, so a quick reply finds it in place.

Only the stop call becomes conditional. A late reply with `res` 0 still goes on to the row removal, and a failing one still reaches the toast. If no request is remembered, for instance because the screen was recreated while a reply was under way, the dialog is stopped just as it is now; otherwise a dialog started by the earlier instance could linger. Two limits remain. Answering the same request twice gives two replies with the same pair, and the first of them closes the dialog. And a failure reply has to carry the real `uid` and `gid`, or the dialog waits out its duration; `UISendJoinGroupResTask` passes both along with the result, but what fills them on failure should be checked.

A test should pin down four cases: a matching reply stops the dialog, a reply differing only in `uid` or only in `gid` does not, a non-matching success still removes its own row, and a reply with nothing remembered still stops the dialog. It should cover both accept and ignore, and check that they still send 1 and 0.

@@ -38,6 +38,9 @@
 	private GroupNewsModel mModel = null;
 	private GroupNewsAdapter mAdapter = null;
 	private ListView mListNews = null;
+	// The request answered last, whose reply the progress dialog is waiting for; null when no
+	// reply is awaited.
+	private ProtoGrpReqInfo mWaitingReq = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,22 +135,30 @@
 
 	public void onIgnoreClick(ProtoGrpReqInfo info) {
 		ProtoLog.log("GroupNewsActivity.onIgnoreClick, uid=" + info.uid + ", gid=" + info.gid);
-		// The second argument is 0 for ignore here and 1 for accept in onAcceptClick; uid and gid
-		// identify the request.
-		LoginService.getInstance().sendJoinGroupRes(info.uid, 0, info.gid);
-		// 10 * 1000 gives a 10000 ms duration for the dialog, which onJoinGroupResSendRes stops
-		// when the reply arrives.
-		PopupUI.getInstance().showProgressDialog(this, "", getResources().getString(R.string.str_wait_please), 10 * 1000);
+		sendResAndWait(info, 0);
 	}
 
 	public void onAcceptClick(ProtoGrpReqInfo info) {
 		ProtoLog.log("GroupNewsActivity.onAcceptClick, uid=" + info.uid + ", gid=" + info.gid);
-		LoginService.getInstance().sendJoinGroupRes(info.uid, 1, info.gid);
+		sendResAndWait(info, 1);
+	}
+
+	private void sendResAndWait(ProtoGrpReqInfo info, int accept) {
+		// Remembered before sending, so that the reply can be matched to this request.
+		mWaitingReq = info;
+		// The second argument is 0 for ignore and 1 for accept; uid and gid identify the request.
+		LoginService.getInstance().sendJoinGroupRes(info.uid, accept, info.gid);
+		// 10 * 1000 gives a 10000 ms duration for the dialog, which onJoinGroupResSendRes stops
+		// when the reply for this request arrives.
 		PopupUI.getInstance().showProgressDialog(this, "", getResources().getString(R.string.str_wait_please), 10 * 1000);
 	}
 
 	public void onJoinGroupResSendRes(int res, int uid, long gid) {
-		PopupUI.getInstance().stopProgressDialog();
+		// A late reply for an earlier request must not stop the dialog of the one answered last.
+		if (mWaitingReq == null || (mWaitingReq.uid == uid && mWaitingReq.gid == gid)) {
+			mWaitingReq = null;
+			PopupUI.getInstance().stopProgressDialog();
+		}
 		// A res of 0 removes the row matching both uid and gid; any other value keeps the row and
 		// shows a centred failure toast.
 		if (res == 0) {
